The "my tasks" list cannot be filtered or sorted at all, while the "all tasks" list can be narrowed by font style, ordered by likes or by time, and limited to finished tasks. Students and teachers who want to do the same with their own tasks have to scroll through everything. The "my tasks" request should accept the same font-style, sort and finished options, with the same meaning as in the "all tasks" list. Existing callers that pass only a page index must keep sending exactly the request they send today.

Right now getMyTutorList takes only a page index. If the user is logged in, it builds an ActionModel that points at the task list URL. It adds TeacherUserID when the user type is 4 and UserID otherwise. Then it adds actionType, PageSize and PageIndex (both as strings) and a second actionType of "Task/GetTaskList", and posts the action. getAllTutorList posts to the same URL and also understands three kinds of filter. A tag list is joined with commas into FontStyle. A sortType of 2 or 1 becomes OrderBy "MarkCount desc" or "CreateTime desc". When isfinished is 1 it adds TaskStatus=1 if showType is 4, and IsFinished=1 otherwise.

The gap is plain. The backend clearly takes these filter parameters for a task query, but the personal list has no way to send them. Besides the user or teacher ID in front, it differs from the full list only in its actionType values and in sending PageSize and PageIndex as strings.

I don't want to copy the filter-building block into getMyTutorList. That block already has subtle details that two copies would slowly disagree on: trimming the trailing comma, staying silent for an empty or null tag list, and the showType 4 special case for finished tasks. So I move the three filter steps out of getAllTutorList into a private helper. It takes the ActionModel plus fontStyles, sortType, isfinished and showType, and adds exactly what the old inline code added. getAllTutorList then calls the helper at the same spot the inline code used to occupy, between PageIndex and PageSize. Its parameter order and values stay identical.

For the personal list I add an overload, getMyTutorList(int, List<TagModel>, int, int, int), with the same argument order as getAllTutorList so both screens can pass their filter state the same way. The login check and the teacher/user branching move into the overload unchanged. The filter helper is called right after PageIndex and before the trailing actionType parameter. The existing getMyTutorList(int PageIndex) stays public and delegates with null tags, sortType 0, isfinished 0 and showType 0. Main_Tutor_My_Frament calls it as getMyTutorList(PageIndex), and that call keeps compiling and keeps producing the same request.

I checked the claim that the single-argument path sends the same request. With a null tag list the FontStyle branch is skipped. A sortType of 0 matches neither case in the switch, so no OrderBy is sent. An isfinished of 0 fails the isfinished == 1 test, so neither TaskStatus nor IsFinished is sent. The helper adds nothing, and the parameter sequence stays the ID, actionType, PageSize, PageIndex, actionType that it is today.

I leave alone the odd duplicate actionType in the personal request, and the fact that it sends PageSize and PageIndex as strings while the full list sends ints. The server and the result handling probably rely on that shape: the fragment compares resultModel.actionType with HttpManager.MyTutorList. Changing either is outside this task and could alter what the server sees.

The sort codes 1 and 2 are currently bare numbers inside the switch, and a caller of the new overload has to know them too. I add two public constants next to PageSize, SortByTime = 1 and SortByMark = 2, and use them as the case labels. They are static final ints, so they are valid switch labels, and the values match what callers already pass. Any other sortType still adds no OrderBy. The field and comment style follows the existing PageSize, MyTutorList and AllTutorList members.

The file header currently says only that getAllTutorList turns the filters into parameters. That becomes incomplete, so I extend it to say the personal list accepts the same filters. The inline comments about comma-joining, sort codes and the finished filter move with their code into the helper and keep their wording. The only change is that the sort comment now refers to the constants.

Here are two examples. Take a student calling getMyTutorList(1, tags with values "1" and "3", 1, 1, 0). Today this is impossible: the only call is getMyTutorList(1), which sends UserID, actionType, PageSize "20", PageIndex "1" and actionType "Task/GetTaskList". With the overload the request carries the same parameters, plus FontStyle "1,3", OrderBy "CreateTime desc" and IsFinished 1, inserted before the final actionType. Now take getAllTutorList(2, null, 2, 0, 0). Before and after, it sends PageIndex 2, OrderBy "MarkCount desc", PageSize 20 and actionType "Task/GetTaskListall", in that order.

Some edge cases. An empty tag list behaves like null, because the helper keeps the size() > 0 test. showType only matters when isfinished is 1, for both lists, so a teacher screen that uses showType 4 gets TaskStatus=1 on the personal list too. A logged-out user still gets no request and no callback, exactly as with the old single-argument method. That silent behaviour is documented in the existing comment, and I keep it.

Tests should pin down a few things. The single-argument getMyTutorList must produce a parameter set identical to the current one. getAllTutorList must produce the same parameters as before for a mix of filter inputs. The overload must send FontStyle, OrderBy and either TaskStatus or IsFinished under the same rules as the full list, for both the teacher and the student branch. A sortType such as 3 must add no OrderBy in either list.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts task-list requests to the task list endpoint. A lazily created singleton keeps
  * the first Activity it was given. getMyTutorList runs only for a logged-in user and filters by
- * teacher or user ID depending on the user type. getAllTutorList turns font-style, sort and
- * finished filters into request parameters. Both requests use the shared page size of 20.
+ * teacher or user ID depending on the user type. Both getMyTutorList and getAllTutorList accept
+ * font-style, sort and finished filters and turn them into the same request parameters. Both
+ * requests use the shared page size of 20.
  */
 package com.edu.networkschool.manager;
 
@@ -24,6 +25,10 @@
     public static int PageSize = 20;
     public static String MyTutorList = "Task/GetTaskListmy";
     public static String AllTutorList = "Task/GetTaskListall";
+    /*按照时间*/
+    public static final int SortByTime = 1;
+    /*按照点赞*/
+    public static final int SortByMark = 2;
 
     private HttpManager(Activity activity) {
         this.activity = activity;
@@ -43,6 +48,15 @@
      * @描述 获取我的作业列表
      */
     public void getMyTutorList(int PageIndex) {
+        getMyTutorList(PageIndex, null, 0, 0, 0);
+    }
+
+    /**
+     * @描述 按条件获取我的作业列表
+     * The filters mean the same as in getAllTutorList; null tags, sortType 0 and isfinished 0
+     * add no filter at all.
+     */
+    public void getMyTutorList(int PageIndex, List<TagModel> fontStyles, int sortType, int isfinished, int showType) {
         // When the user is not logged in, no request is made and nothing is reported back.
         if (UserHelper.getInstance().isLogin()) {
             ActionModel action = new ActionModel();
@@ -57,6 +71,7 @@
             action.addParam("actionType", action.actionType);
             action.addParam("PageSize", String.valueOf(PageSize));
             action.addParam("PageIndex", String.valueOf(PageIndex));
+            addFilterParams(action, fontStyles, sortType, isfinished, showType);
             action.addParam("actionType", "Task/GetTaskList");
             XUtilsHttpUtils.getInstance().Post(action);
         }
@@ -71,6 +86,16 @@
         action.actionType = AllTutorList;
         action.Url = "http://api.sample-school.example/Api/Task/GetTaskList";
         action.addParam("PageIndex", PageIndex);
+        addFilterParams(action, fontStyles, sortType, isfinished, showType);
+        action.addParam("PageSize", PageSize);
+        action.addParam("actionType", AllTutorList);
+        XUtilsHttpUtils.getInstance().Post(action);
+    }
+
+    /**
+     * Adds the optional font-style, sort and finished filters shared by both task lists.
+     */
+    private void addFilterParams(ActionModel action, List<TagModel> fontStyles, int sortType, int isfinished, int showType) {
         // Tag values are joined with commas, so values "1" and "3" become "1,3"; an empty or null
         // list sends no FontStyle.
         if (fontStyles != null && fontStyles.size() > 0) {
@@ -82,13 +107,13 @@
             action.addParam("FontStyle", fontstyle);
         }
 
-        // sortType 2 orders by MarkCount descending and 1 by CreateTime descending; any other
-        // value sends no OrderBy.
+        // SortByMark (2) orders by MarkCount descending and SortByTime (1) by CreateTime
+        // descending; any other value sends no OrderBy.
         switch (sortType) {
-            case 2:/*按照点赞*/
+            case SortByMark:
                 action.addParam("OrderBy", score);
                 break;
-            case 1:/*按照时间*/
+            case SortByTime:
                 action.addParam("OrderBy", CreateTime);
                 break;
         }
@@ -101,9 +126,6 @@
                 action.addParam("IsFinished", 1);
             }
         }
-        action.addParam("PageSize", PageSize);
-        action.addParam("actionType", AllTutorList);
-        XUtilsHttpUtils.getInstance().Post(action);
     }
 
 }
